Constructing an `Instant2` directly checks only the seconds. A nanosecond part below zero, or of a full second or more, is accepted silently. The same moment can then exist as different pairs, and `compareTo` can order instants wrongly. The constructor should reject nanos outside 0..999999999 the way it rejects out-of-range seconds, and its documentation should state the accepted range. Valid pairs must keep working.

The `init` block of `Instant2` tests `seconds` against its lower and upper limits and calls `Logger3.fail` when the value is outside them. It never looks at `nanos`, although both are public constructor parameters. `compareTo` first compares `seconds` and returns that result whenever it is not zero. That is only correct if `nanos` is never negative and never amounts to a full second, and nothing in the constructor guarantees this.

Two inputs show the effect. `Instant2(5, 1_500_000_000)` stands for 6.5 seconds, yet it is accepted today, and comparing it with `Instant2(6, 0)` compares 5 with 6 and ranks it as the earlier one. `Instant2(10, -1)` stands for one nanosecond before second 10, but it ranks after `Instant2(9, 999999999)`, which is the same moment. With the new check, both of these constructions reach `Logger3.fail` with a message that contains the offending value, 1500000000 or -1. `Instant2(9, 999999999)` and `Instant2(6, 0)` pass as before.

I considered folding the excess into the seconds inside the constructor. `seconds` and `nanos` are `val` parameters of the primary constructor, so `init` cannot rewrite them, and a caller would read back different fields from the ones it passed. Making `compareTo` normalise both sides would repair only the ordering and leave several pairs for one moment, so every other use of the fields would need the same care. Rejecting the pair at construction settles it in one place. Callers with an arbitrary nanosecond count are better served by `fromNanosAndSeconds`, so the new constructor documentation points there. I also put a short comment in `compareTo` that states what it depends on.

The seconds test stays first, so a pair that is wrong in both parts still meets the existing message first. I use the same `Logger3.fail` call, which probably throws; if it turns out to return, bad nanos are treated just as leniently as bad seconds are today. Some callers use `Instant2.MIN`, so that constant has to pass the new test, and its nanosecond part should be checked for that. Any direct constructor call elsewhere that passes unnormalised nanos will now fail, and those calls still have to be looked for. The class is `Serializable`, and Java deserialization does not run `init`, so the check covers construction only and the stored form is untouched.

Tests should pin both edges: nanos 0 and 999999999 are accepted, while -1 and 1000000000 are rejected. They should also cover a negative second with a positive nanosecond part, such as -1 with 500000000, because that is the valid way to write half a second before the epoch. One more test should construct `MIN` and `MAX`, and another should confirm that out-of-range seconds still give the existing message.

@@ -9,6 +9,17 @@
 import java.io.Serializable
 import kotlin.math.absoluteValue
 
+/**
+ * The constructor takes only a normalised pair. The nanosecond part counts forward from [seconds],
+ * also before the epoch, so half a second before the epoch is seconds = -1 with nanos = 500000000.
+ * A pair outside the ranges below is rejected through [Logger3.fail].
+ *
+ * Where the nanosecond count may be negative or reach a full second, use [fromNanosAndSeconds],
+ * which folds the excess into the seconds.
+ *
+ * @param seconds whole seconds since the epoch, from MIN.seconds to MAX.seconds
+ * @param nanos nanoseconds within that second, from 0 to 999999999
+ */
 class Instant2(
     val seconds: Long,
     val nanos: Int,
@@ -46,9 +57,16 @@
         if (seconds < -31557014167219200L || seconds >= 31556889864403200L) {
             Logger3.fail("Instant exceeds minimum or maximum instant")
         }
+        // Each moment must have exactly one (seconds, nanos) pair. Negative nanos, or nanos of a
+        // full second or more, would describe a moment that already has another pair.
+        if (nanos < 0 || nanos > 999999999) {
+            Logger3.fail("Instant nanos must be in 0..999999999, got $nanos")
+        }
     }
 
     override fun compareTo(other: Instant2): Int {
+        // Different seconds decide the order alone. This holds because init keeps nanos within
+        // one second.
         val cOut = seconds.compareTo(other.seconds)
         if (cOut != 0) {
             return cOut
